When band communication is set up and Bluetooth is unavailable, the main screen shows the "missing Bluetooth" dialog on every resume. Cancelling it does nothing lasting, so a user who has chosen to stay without Bluetooth for now is asked again every time they come back to the app. The dialog also stays on screen after Bluetooth comes back, and a resumed screen can place a second copy on top of the first. The reminder should stay quiet for a day after the user cancels it, close itself once Bluetooth is available, and never appear twice at once.

Today `handleBluetooth` runs from `onResume`. After registering the receiver and refreshing the connection status, it checks whether the "band" communication is defined and whether `CommunicationManager.getInstance().isBluetoothAvailable()` is false. If both hold, it builds a fresh `AlertDialog` and shows it. Nothing keeps a reference to that dialog. Nothing records what the user chose. The existing comment says so: the dialog "is shown again on every resume while both conditions hold". OK hands `false` to `handleBlueToothStaus` and closes. Cancel only closes.

This causes three separate problems. First, Cancel has no lasting effect. It is the user's only way to say "not now", yet the next resume brings the prompt straight back. A resume happens after a notification, after the app switcher, and after any child screen, so for a band user who has deliberately left Bluetooth off, the main screen is effectively guarded by a modal. Second, because no reference is kept, the activity cannot take the dialog down when it stops being true. If Bluetooth is switched on from the quick settings shade, the broadcast probably arrives, the connection indicator gets redrawn, and the dialog still claims Bluetooth is missing. Third, nothing stops a second dialog being built over one that is still showing, whether through a later call to the public `handleBluetooth` or through a resume that happens while the earlier dialog is still alive.

I want to keep the trigger conditions exactly as they are: band communication, Bluetooth unavailable. I want to keep both buttons and their texts as they are. The change is about when the dialog may appear and how long it lives. So I move the dialog construction into its own private method that `handleBluetooth` calls under the same two conditions. That method returns early if a dialog it made earlier is still showing, and also if the reminder is currently snoozed. The built dialog is stored in a new private field, `missingBluetoothDialog`, so the rest of the activity can reach it.

For the snooze I want it to survive process death, not just this activity instance. Users often leave the app, the system may kill it, and the complaint is precisely about coming back. An instance field or a saved-instance-state entry would reset on a fresh start, and the prompt would return at the worst moment. So Cancel writes an absolute expiry time into a private `SharedPreferences` file. The file name and key are new constants private to this class, so no other code or server depends on them and nothing stored today changes meaning. The length of the snooze reuses `TWENTY_FOUR_HOURS`, which already expresses a day in milliseconds in this class. Inventing another constant for the same duration would be noise.

Storing an absolute "snoozed until" time instead of "cancelled at" makes the check a single subtraction. It also leaves room to change the duration without reinterpreting old values. There is one edge case: the device clock can move backwards. If the user cancels and the clock is then set back two days, a naive `snoozedUntil > now` test would keep the reminder silent for three days. I therefore treat the snooze as active only when the remaining time is greater than zero and at most `TWENTY_FOUR_HOURS`. Any larger remainder can only come from a clock change, and in that case the stored value is ignored and the dialog shows again. A missing key reads as `0L`, which gives a negative remainder, so a fresh install is never snoozed.

An example. Suppose the user cancels at time T. The stored value becomes T + 86,400,000. One hour later the screen resumes with band communication defined and Bluetooth still off. Today that resume shows the dialog again. With the new lines the remainder is 86,400,000 − 3,600,000 = 82,800,000, which lies inside (0, 86,400,000], so no dialog appears. Twenty-five hours after T the remainder is −3,600,000, the snooze has lapsed, and the dialog shows as it does today. If the clock were instead wound back by 48 hours an hour after cancelling, the remainder would be 82,800,000 + 172,800,000 = 255,600,000. That exceeds the limit, so the dialog shows rather than hiding for days.

Only the Cancel button snoozes. OK still calls `handleBlueToothStaus(false)` and dismisses, exactly as now. I leave the snooze alone there because OK is only reachable when no snooze is active, so there is nothing for it to clear. A back press or an outside touch on the dialog keeps its present meaning: the dialog closes and nothing is remembered. That is the conservative reading of an ambiguous gesture, and it keeps the snooze tied to an explicit choice.

For automatic closing I use `setConnectionStatus`. This class overrides it, and today it only calls `invalidateOptionsMenu()`. The base class's `broadcastReceiver` most likely calls it when the Bluetooth state changes, which is also how the indicator gets redrawn; that should still be checked, but the override is the natural point either way. Before invalidating the menu, it now dismisses the stored dialog if one exists and `isBluetoothAvailable()` reports true. `handleBluetooth` also calls `setConnectionStatus()`, but before it decides whether to show the dialog, so within that call the new check only ever sees an older dialog. A dialog created a moment later is never dismissed by its own resume.

`onPause` gains a call that dismisses the stored dialog and clears the field. The receiver is unregistered there, so a dialog left on a paused screen would no longer hear that Bluetooth came back. It would also be a window that outlives the activity if the activity is destroyed while it is up. Taking it down on pause and letting the next resume decide again keeps one rule in charge: the resume shows the dialog only if the conditions hold and no snooze is active. It also removes the stacking case, because every resume starts with no live dialog. The "already showing" guard stays anyway, because `handleBluetooth` is public and can be called outside the resume path.

The dismiss helper checks `isShowing()` before calling `dismiss()` and always resets the field to null. Dismissing an already-dismissed dialog is harmless in itself, but a field that keeps pointing at a dead dialog would make the `setConnectionStatus` check fire for no reason. Resetting it keeps "non-null" meaning "this activity has a prompt it may need to take down".

Some things deliberately stay as they are: `getConnectionIndicator`, `getConnectionMsg`, `setStatusTextAndColor`, the receiver registration branch on `Versions.Companion.isPreAndroidO()`, and every public name. Callers of `handleBluetooth` and `setConnectionStatus` keep the same signatures and still get the menu invalidated. What a caller can notice is this: the dialog no longer returns within a day of Cancel, it closes when the screen pauses or when Bluetooth becomes available, and it never appears twice. The comment above the band check currently says the dialog comes back on every resume. That will no longer be true, so I rewrite it to describe the new rule, and the Cancel handler's comment changes to say it snoozes.

A test should pin down the snooze window at its edges. It should check that no stored value means "not snoozed". It should check that a remainder of exactly `TWENTY_FOUR_HOURS` counts as snoozed while one millisecond more does not, and that a remainder of zero does not count. With a controllable Bluetooth state, it should check that pressing Cancel and then resuming shows no dialog, while pressing OK and then resuming shows it again. It should also check that making Bluetooth available and calling `setConnectionStatus()` closes a showing dialog, and that calling `handleBluetooth` twice in a row leaves exactly one dialog on screen.

@@ -48,6 +48,8 @@
     public static final String ORGANIZATION_READ = "organization_read";
     public static final String SHOW_TUTORIAL = "show_tutorial";
     public static final String FIRST_RUN = "first_run";
+    private static final String BLUETOOTH_PREFS = "main_activity_bluetooth";
+    private static final String MISSING_BLUETOOTH_SNOOZED_UNTIL = "missing_bluetooth_snoozed_until";
 
     protected DrawerLayout mDrawerLayout;
     protected NavigationView mNavigationView;
@@ -58,6 +60,7 @@
     private final int permissionRequestCode = 123;
     protected boolean isShowingTutorial;
     protected boolean isLoadingFragmentForTutorial;
+    private AlertDialog missingBluetoothDialog;
 
     @Override
     public void onResume() {
@@ -80,29 +83,64 @@
         // redrawn.
         setConnectionStatus();
 
-        // The dialog appears only for band communication with Bluetooth unavailable, and it is
-        // shown again on every resume while both conditions hold.
+        // The dialog appears only for band communication with Bluetooth unavailable. It is never
+        // stacked on top of one already showing, and after the user cancels it the reminder stays
+        // quiet for TWENTY_FOUR_HOURS.
         if (CommunicationDispatcher.INSTANCE.isCommunicationDefined("band")) {
             if (!CommunicationManager.getInstance().isBluetoothAvailable()) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.missing_bluetooth)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK passes false to handleBlueToothStaus before closing; cancel
-                                // only closes the dialog.
-                                CommunicationManager.getInstance().handleBlueToothStaus(false);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setTitle(R.string.app_name)
-                        .show();
-            }
-        }
+                showMissingBluetoothDialog();
+            }
+        }
+    }
+
+    private void showMissingBluetoothDialog() {
+        if (missingBluetoothDialog != null && missingBluetoothDialog.isShowing()) {
+            return;
+        }
+        if (isMissingBluetoothReminderSnoozed()) {
+            return;
+        }
+        missingBluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.missing_bluetooth)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK passes false to handleBlueToothStaus before closing.
+                        CommunicationManager.getInstance().handleBlueToothStaus(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel silences the reminder for TWENTY_FOUR_HOURS before closing.
+                        snoozeMissingBluetoothReminder();
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(R.string.app_name)
+                .show();
+    }
+
+    private boolean isMissingBluetoothReminderSnoozed() {
+        long snoozedUntil = getSharedPreferences(BLUETOOTH_PREFS, MODE_PRIVATE)
+                .getLong(MISSING_BLUETOOTH_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        // A remaining time beyond TWENTY_FOUR_HOURS can only come from the clock being moved
+        // back, so the stored value is ignored instead of extending the snooze.
+        return remaining > 0 && remaining <= TWENTY_FOUR_HOURS;
+    }
+
+    private void snoozeMissingBluetoothReminder() {
+        getSharedPreferences(BLUETOOTH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(MISSING_BLUETOOTH_SNOOZED_UNTIL, System.currentTimeMillis() + TWENTY_FOUR_HOURS)
+                .apply();
+    }
+
+    private void dismissMissingBluetoothDialog() {
+        if (missingBluetoothDialog != null && missingBluetoothDialog.isShowing()) {
+            missingBluetoothDialog.dismiss();
+        }
+        missingBluetoothDialog = null;
     }
 
     public Toolbar getToolbar() {
@@ -113,6 +151,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // Without the receiver the dialog would no longer learn that Bluetooth came back, so it is
+        // closed here and the next resume decides again whether to show it.
+        dismissMissingBluetoothDialog();
     }
 
     @Override
@@ -294,6 +335,11 @@
 
     @Override
     protected void setConnectionStatus() {
+        // Once Bluetooth is available again, a missing-Bluetooth dialog still on screen no longer
+        // applies.
+        if (missingBluetoothDialog != null && CommunicationManager.getInstance().isBluetoothAvailable()) {
+            dismissMissingBluetoothDialog();
+        }
         invalidateOptionsMenu();
     }
 
